The map screen tests check a position by half. When a test verifies the destination, the map centre, or an end of the drawn route, it compares only the latitude or only the longitude. A screen that stores the right latitude with a wrong or leftover longitude still passes. Every position check in these tests should cover the whole point, and a failure should say which point and which coordinate is wrong. There should also be a case where the user taps the map twice and the second point fully replaces the first. Existing helpers must keep working unchanged for other tests.

These tests exist to prove that the screen picks the right point, and a point has two coordinates. The present assertions look at one coordinate each. After the off-centre tap, `job10_tapOnMapFillsDestinationFromRevgeocode` compares `latLngDestination.latitud` with `capu.lat + 0.0004` and never reads `logintud`. The search test does the same with `hotel.lat`.

The tests for locating the device and for the street search look more thorough, because each has two position assertions. However, those assertions are about different objects. The locate-me test checks the latitude of the camera target and the longitude of the destination, and the street test checks the latitude of the destination and the longitude of the camera target. In both tests, neither the camera nor the destination is ever verified as a whole. The price test has the same gap, and its comment says so openly: only the start's latitude and the end's longitude of the route are compared.

The cause is that nothing offers a position check as one step. Each test writes out the presenter or camera chain and the `1e-9` tolerance by hand, so a second assertion per point is long and easy to leave out. Adding the missing assertions in place would close the gap today, but the next test could repeat it. I prefer to put the checks in `TripMapScreens`, which already holds the finders and actions that the tests share.

I need three checks, one for each kind of position that the tests read. `assertDestination` reads `latLngDestination` from the presenter, `assertCentredOn` reads the camera's `targetCoordinates`, and `assertRoute` reads the first and last vertices of the polyline. All three take a latitude and a longitude for every point they compare, so a caller cannot ask for half a point. They delegate to a private `assertPoint`, which keeps the tolerance at `1e-9`, the value every present assertion uses.

`assertPoint` takes plain `Double` values rather than a coordinate object. The destination exposes `latitud` and `logintud`, while the camera target and the route vertices expose `latitude` and `longitude`, so they do not share property names. Passing numbers avoids a conversion that would itself need checking. It also lets me build a message such as "destination longitude" or "route end latitude". A bare pair of numbers in a failure would not tell the reader which of the four values in `assertRoute` is wrong.

A concrete case shows the difference. Suppose the user taps 19.0745, -98.2029 and then 19.0438, -98.1982, and the screen updates only the latitude on the second tap. The destination is then 19.0438, -98.2029. A check in the style of the present `job10` compares 19.0438 with 19.0438 and passes. With `assertDestination(19.0438, -98.1982)` the latitude also passes, but the longitude differs by 0.0047, far above `1e-9`, and the test fails with the message "destination longitude".

That example deserves its own test, because one tap after opening the screen says little about leftovers. The new case taps those two points in turn, waits for the matching label each time and then checks the whole destination. The two points differ in both latitude and longitude, so a leftover value in either coordinate is caught. The second point is the default device position, `LAT` and `LNG`, and the first is the one the locate-me test already uses to move the destination away. The wait matters because the home field is filled by a reverse-geocode answer, so it stops the second tap from racing with the first answer.

The off-centre tap in `job10` keeps its purpose. It expects `capu.lat + 0.0004` as the latitude and now `capu.lng` as the longitude. The tap is shifted only to the north, so the longitude must be exactly the one passed to `tapAt`. If the screen stored the place's own coordinates instead of the tapped ones, the latitude would still be off by 0.0004 and the test would still fail, as it does today.

For the route, I compare only the two ends. The vertices between them come from the route answer, and nothing in this test states what they should be. `assertRoute` keeps the `single()` call, so it still fails if the map shows no polyline or more than one. In the price test it expects `s.LAT` and `s.LNG` at the start and `dest.lat` and `dest.lng` at the end. The comment about the partial comparison becomes false, so it has to go. The comment above it, which says that the route runs from the device position to the destination, stays and is now fully backed by the check.

I do not add a map centre check to the search test or to the tap tests. The search test says nothing about the camera today, and whether choosing a result moves the map is a separate question about behaviour that I would have to confirm first. In the tap tests `tapAt` centres the map itself, so such a check would mostly confirm the helper's own work.

Compatibility is simple. Other tests in the program call `openMain`, `tapAt`, `moveDevice`, `label` and the other existing helpers, and none of those changes. One of them reads the first route vertex itself, and it can go on doing so. The new test needs its own phone number, because the records live in a shared store. I choose one outside the run of numbers that the present jobs use, though it is still worth checking that no other test claims it.

The stricter assertions carry one risk: they may show that a coordinate nobody compared is in fact wrong. That would be a real finding about the screen or the stub, and the right response would be to look into it, not to relax the check. No present assertion is lost, since each value compared today is still compared with the same tolerance. The header comment should also mention the position checks, so that the author of the next test finds them.

@@ -3,7 +3,8 @@
  * checking the screen against what the stub's store says it should show. TripMapScreens opens
  * MainActivity for a freshly stored logged-in user whose GPS is on, and gives the tests finders
  * and actions to chain: tap the map, wait for the reverse-geocoded label in the home field, then
- * open the Price screen. Each test calls freshApp first, so presenter singletons left by earlier
+ * open the Price screen. Its position checks always compare the latitude and the longitude of a
+ * point together. Each test calls freshApp first, so presenter singletons left by earlier
  * tests are dropped, and each uses its own phone number so its records in the shared store stay
  * apart. Most expected values are computed from the store (label, place, tariff, minutes), so they
  * follow the stub's data.
@@ -132,6 +133,42 @@
         rv.measure(0, 0); rv.layout(0, 0, 1000, 4000)
         (0 until rv.childCount).map { rv.getChildAt(it) }.first { text in visibleTexts(it) }.performClick()
     }
+
+    /**
+     * The presenter's destination must be this point in both coordinates, so a right latitude
+     * paired with a leftover longitude fails.
+     */
+    fun assertDestination(lat: Double, lng: Double) {
+        val destination = ServicePresenter.getInstance().latLngDestination
+        assertPoint("destination", lat, lng, destination.latitud, destination.logintud)
+    }
+
+    /** The map must be centred on this point, in both coordinates. */
+    fun assertCentredOn(activity: MainActivity, lat: Double, lng: Double) {
+        val target = map(activity).camera.state.targetCoordinates
+        assertPoint("map centre", lat, lng, target.latitude, target.longitude)
+    }
+
+    /**
+     * The map must show exactly one route, running from the first point to the second. Only the
+     * two ends are compared, not the vertices between them.
+     */
+    fun assertRoute(activity: MainActivity, fromLat: Double, fromLng: Double, toLat: Double, toLng: Double) {
+        val route = map(activity).mapScene.mapPolylines.single().geometry.vertices
+        val start = route.first()
+        val end = route.last()
+        assertPoint("route start", fromLat, fromLng, start.latitude, start.longitude)
+        assertPoint("route end", toLat, toLng, end.latitude, end.longitude)
+    }
+
+    /**
+     * Takes plain numbers because the presenter's points and the map's points name their
+     * coordinates differently; the message tells which point and which coordinate is wrong.
+     */
+    private fun assertPoint(what: String, lat: Double, lng: Double, actualLat: Double, actualLng: Double) {
+        assertEquals("$what latitude", lat, actualLat, 1e-9)
+        assertEquals("$what longitude", lng, actualLng, 1e-9)
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -150,7 +187,21 @@
         // Pins the label's format literally, not only its agreement with the store.
         assertEquals("Boulevard Norte 4222, Las Cuartillas, 72050 Puebla, Puebla, México", s.homeField(activity).text.toString())
         // The destination keeps the tapped point, not the place's own coordinates.
-        assertEquals(capu.lat + 0.0004, ServicePresenter.getInstance().latLngDestination.latitud, 1e-9)
+        s.assertDestination(capu.lat + 0.0004, capu.lng)
+    }
+
+    @Test
+    fun job10_secondTapReplacesTheWholeDestination() {
+        val server = freshApp()
+        val activity = s.openMain(server, "5552100110")
+        // The two points differ in both coordinates, so a leftover of the first tap in either one
+        // shows after the second.
+        for ((lat, lng) in listOf(19.0745 to -98.2029, s.LAT to s.LNG)) {
+            s.tapAt(activity, lat, lng)
+            // The label must arrive before the next tap, or the two geocode answers could race.
+            waitUntil { s.homeField(activity).text.toString() == s.label(server, lat, lng) }
+            s.assertDestination(lat, lng)
+        }
     }
 
     @Test
@@ -167,8 +218,8 @@
         s.home(activity).requireView().findViewById<View>(R.id.iv_goto_location).performClick()
         waitUntil { s.homeField(activity).text.toString() == s.label(server, bakery.lat, bakery.lng) }
         // Both the camera and the destination move to the device's position.
-        assertEquals(bakery.lat, s.map(activity).camera.state.targetCoordinates.latitude, 1e-9)
-        assertEquals(bakery.lng, ServicePresenter.getInstance().latLngDestination.logintud, 1e-9)
+        s.assertCentredOn(activity, bakery.lat, bakery.lng)
+        s.assertDestination(bakery.lat, bakery.lng)
     }
 
     @Test
@@ -208,7 +259,7 @@
         waitUntil { activity.supportFragmentManager.findFragmentByTag(FragmentSearch.TAG) == null }
         val hotel = s.place(server, "Hotel Plaza Colonial")
         assertEquals("Hotel Plaza Colonial", s.homeField(activity).text.toString())
-        assertEquals(hotel.lat, ServicePresenter.getInstance().latLngDestination.latitud, 1e-9)
+        s.assertDestination(hotel.lat, hotel.lng)
         assertEquals("517", ServicePresenter.getInstance().numberDestination)
         // Picking a result leaves the favourites as seeded, still one for this phone.
         synchronized(server.store) { assertEquals(1, server.store.favourites.count { it.phone == phone }) }
@@ -233,8 +284,8 @@
         // The field shows the street without its number; the typed number goes to
         // numberDestination instead.
         assertEquals("Avenida Reforma", field.text.toString())
-        assertEquals(azulejos.lat, ServicePresenter.getInstance().latLngDestination.latitud, 1e-9)
-        assertEquals(azulejos.lng, s.map(activity).camera.state.targetCoordinates.longitude, 1e-9)
+        s.assertDestination(azulejos.lat, azulejos.lng)
+        s.assertCentredOn(activity, azulejos.lat, azulejos.lng)
         assertEquals("312", ServicePresenter.getInstance().numberDestination)
     }
 
@@ -263,9 +314,7 @@
         waitUntil { s.priceView<View>(activity, R.id.ll_content_wigo_black).visibility == View.VISIBLE }
         rows.forEach { (id, vis) -> assertEquals(vis, s.priceView<View>(activity, id).visibility) }
         // the route runs from the device position to the destination
-        val route = scene.mapPolylines.single().geometry.vertices
-        // Only the start's latitude and the end's longitude are compared.
-        assertEquals(s.LAT, route.first().latitude, 1e-9); assertEquals(dest.lng, route.last().longitude, 1e-9)
+        s.assertRoute(activity, s.LAT, s.LNG, dest.lat, dest.lng)
 
         // Before any choice, the selected requirement is the store's base tariff.
         assertEquals(synchronized(server.store) { server.store.baseTariffId }, ServicePresenter.getInstance().requirement.id)
